Once a direct debit payment goes through, this screen always opens the receipt, and the caller only gets the pay model and status after the user closes it. Apps that show their own confirmation cannot skip this, so their users see two confirmations in a row. Callers should be able to pass the boolean extra SHOW_RECEIPT set to false. The screen would then return RESULT_OK with LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS as soon as the answer arrives, without opening the receipt. Without the extra, behaviour stays exactly as it is now.

Today the flow is fixed. onCreate builds an IxmevanIdentity from TRANSACTION_ID and the IXMEVAN_MODEL contract, then posts it to /directdebit/pay. DirectDebitCallback passes the answer to the static handlePayResponse. That method stores body.payResult in payModel, builds the receipt intent from the model's status, terminal, amount, transactionId and bankReferenceNumber, adds BANK_IMAGE, and starts the receipt for LORNELIX_REQUEST_PAYMENT_CODE. The caller's result is only assembled in onActivityResult, after the receipt closes. A host app therefore cannot get the payment result without the SDK's receipt appearing first.

The gap sits in this file's own job, which is charging the contract and handing the result up. Showing the receipt is one step of that job, and it is the step an embedding app would reasonably want to switch off. The fix is an opt-out extra, read from the launching intent just as TRANSACTION_ID and IXMEVAN_MODEL are read today. The default has to be "show the receipt" so that the adapter that currently starts this activity, and any other existing caller, keeps today's behaviour without changing anything.

The caller has to write the extra's name, so it deserves a public constant next to ERROR_TYPE_DIRECTDEBIT_PAY. The constant is EXTRA_SHOW_RECEIPT with the value "SHOW_RECEIPT". Its spelling follows the plain uppercase strings the file already uses for extras. The SDK's other public keys probably live on LorneLixSdk, but that class is outside this change, so the constant stays here. I read the flag once in onCreate with getBooleanExtra(EXTRA_SHOW_RECEIPT, true) and keep it in a private field, showReceipt. handlePayResponse is a static member of the same class, so it can read a private field of the activity it is given. Nothing outside needs access.

Building the result intent is the main refactoring. Right now onActivityResult creates the return Intent, puts payModel and payModel.status into it, calls setResult(RESULT_OK, ...) and then finish(). The new no-receipt path needs exactly the same steps. If I copied them into handlePayResponse, the two copies could drift apart, for example if one ever gained another extra. So I move them into a private method, finishWithPayModel, and both places call it. onActivityResult becomes super plus that one call, and it still ignores the receipt's own result code and data as it does now.

In handlePayResponse the order matters. payModel must be set before the branch, because finishWithPayModel reads it. The branch must come before receiptIntent and the request.bankModel.getImage() lookup, because without a receipt the bank image has no use. When showReceipt is false, the method calls finishWithPayModel and returns, so startActivityForResult never runs and onActivityResult is never reached on that path.

I also considered letting the caller choose the receipt in a finer way, for example only on failure. That would mean interpreting model.status values in this class, and nothing here defines what those values are. A single boolean keeps the decision with the caller and matches the single receipt step being skipped.

The failure path does not change. handlePayError still calls finishFailed with the fixed "Direct debit payment failed" message and ERROR_TYPE_DIRECTDEBIT_PAY, whatever the flag says. The IOException catch in onCreate still routes to it. The flag only governs what happens after a successful answer with a body. The request body, the endpoint, the HTTP method and the extras returned to the caller are all unchanged, so nothing the server or the host depends on moves.

Some comments become wrong and need fixing. The header comment says handlePayResponse "stores the pay model and opens the receipt" and that payModel is "written when the receipt is opened". The class Javadoc says the activity "shows the success or failed receipt and then finishes". The field comment names only onActivityResult as the reader of payModel. The comment inside handlePayResponse explains the early assignment only by the receipt closing. Each of these now has to mention the no-receipt path or finishWithPayModel.

Example one: the current adapter launches the activity with TRANSACTION_ID and IXMEVAN_MODEL only. getBooleanExtra returns the default true. handlePayResponse stores the model, opens the receipt with BANK_IMAGE, and after the receipt closes the caller gets RESULT_OK, LORNELIX_DIRECTDEBIT_PAY_MODEL set to that model, and LORNELIX_DIRECTDEBIT_STATUS set to model.status. This is identical to the present lines.

Example two: a host passes SHOW_RECEIPT as false and the server answers with a payResult. Under the present code the extra is ignored and the receipt still opens. Under the new code the model is stored, finishWithPayModel runs at once, and the caller receives RESULT_OK with the same two extras. No receipt activity starts and BANK_IMAGE is never read. If the same host's request fails, it still goes through handlePayError as before.

A test should pin down four things. With no extra, a successful response still starts the receipt for LORNELIX_REQUEST_PAYMENT_CODE. With the extra set to false, no activity is started and the result is RESULT_OK with the model and its status. With the extra set to true explicitly, the result matches the default. With the extra set to false, an error answer still ends through finishFailed with ERROR_TYPE_DIRECTDEBIT_PAY. One more check is useful: on the no-receipt path, a contract whose bankModel would have supplied the image is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Sends one pay request for the chosen contract from onCreate and keeps only the progress view
  * meanwhile. handlePayResponse and handlePayError are static entry points that take the activity:
- * the first stores the pay model and opens the receipt, the second ends the screen. payModel is
- * shared state: it is written when the receipt is opened and read when the receipt comes back, so
- * onActivityResult depends on handlePayResponse having run first.
+ * the first stores the pay model and either opens the receipt or, when SHOW_RECEIPT is false, hands
+ * the model straight back; the second ends the screen. payModel is shared state: it is written by
+ * handlePayResponse and read when the result is handed back, so finishWithPayModel (and with it
+ * onActivityResult) depends on handlePayResponse having run first.
  */
 package ir.lornelix.core.activities.directdebitpay;
 
@@ -25,8 +26,8 @@
 
 /**
  * Charges the transaction (TRANSACTION_ID) to the contract IXMEVAN_MODEL behind the progress view,
- * shows the success or failed receipt and then finishes with LORNELIX_DIRECTDEBIT_PAY_MODEL and
- * LORNELIX_DIRECTDEBIT_STATUS.
+ * shows the success or failed receipt unless SHOW_RECEIPT is false, and then finishes with
+ * LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS.
  */
 public class DirectdebitPayActivity extends ResultActivity {
 
@@ -34,9 +35,18 @@
     public static final int ERROR_TYPE_DIRECTDEBIT_PAY = 6;
 
     /**
-     * Null until handlePayResponse runs; onActivityResult dereferences it.
+     * Optional boolean extra, true by default. When false, the pay model is returned as soon as the
+     * answer arrives, without opening the receipt.
+     */
+    public static final String EXTRA_SHOW_RECEIPT = "SHOW_RECEIPT";
+
+    /**
+     * Null until handlePayResponse runs; finishWithPayModel dereferences it.
      */
     public DirectdebitPayModel payModel;
+
+    /** Read from EXTRA_SHOW_RECEIPT in onCreate. */
+    private boolean showReceipt = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         // No setContentView here, so the view that ResultActivity set stays while the request
         // runs.
         applyStyles();
+        // Callers that show their own confirmation can skip the receipt; without the extra it is
+        // shown as before.
+        showReceipt = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIPT, true);
         // IXMEVAN_MODEL must be present: its id and code go into the request body and its bank
         // image into the receipt.
         DirectdebitIxmevanInfo ixmevan = getIntent().getParcelableExtra("IXMEVAN_MODEL");
@@ -66,9 +79,14 @@
 
     public static void handlePayResponse(DirectdebitPayActivity activity, DirectdebitPayResponse body, DirectdebitIxmevanInfo request) {
         DirectdebitPayModel model = body.payResult;
-        // Stored before the receipt opens, because onActivityResult reads it once the receipt
-        // closes.
+        // Stored first, because finishWithPayModel reads it, either right away when no receipt is
+        // wanted or from onActivityResult once the receipt closes.
         activity.payModel = model;
+        if (!activity.showReceipt) {
+            // No receipt, so the bank image is not needed and the model goes straight back.
+            activity.finishWithPayModel();
+            return;
+        }
         Intent intent = activity.receiptIntent(model.status, model.terminal, model.amount, model.transactionId,
                 model.bankReferenceNumber);
         // The bank image is added on top of the standard receipt values that receiptIntent builds.
@@ -87,8 +105,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The receipt's result code and data are ignored; the caller always gets RESULT_OK with
-        // the model and its status.
+        // The receipt's result code and data are ignored.
+        finishWithPayModel();
+    }
+
+    /**
+     * Hands the payment up: the caller always gets RESULT_OK with the model and its status, whether
+     * or not the receipt was shown.
+     */
+    private void finishWithPayModel() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL, payModel);
         returnIntent.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, payModel.status);
